A side pane always opens its collapsible section at a quarter of the panel's width, and the code using it has no say in that. A quarter is too narrow for a wide table and too generous for a short list, so users have to drag the divider after the first opening. Let each side pane be told what share of the width its section takes on opening, on either side. A share that makes no sense should be refused. A newly chosen share should apply at the next opening, and panes that choose nothing must open exactly as they do now.

The opening width is decided in expandPartially, which multiplies getWidth() by a literal 0.25 and uses the result as the distance of the divider from the side. Nothing outside the class can influence that literal. The comment beside it gives the consequence: a panel 800 pixels wide puts the divider at 200 on the left or at 600 on the right, whatever the section contains.

That is a reasonable default but a poor fixed rule. The component placed in the section is supplied by the caller, so only the caller knows whether it is a broad table or a narrow list. I therefore want the share to be a property of the pane, with the present quarter as its starting value.

I express the setting as a fraction of the width and not as a pixel count. The present calculation is already proportional, so a fraction replaces the literal directly and keeps the section in proportion on small and large windows alike. A pixel width would need its own rule for a panel narrower than the requested size, and it would be a second way of thinking about the same divider. It would also be possible for callers to move the divider themselves through the nested pane, but then each of them would have to repeat the left and right arithmetic that expandPartially exists to hide.

The subtle part is when the value takes effect. The firstOpen flag starts true and is cleared by the first setExpanded(true), and only that branch goes straight to expandPartially. If I merely stored a new fraction, a pane that had already been opened once would usually ignore it, because its next opening goes to the other branch, which starts by choosing a side and not by sizing. A setter that works only before the first opening would be an easy trap.

So changing the fraction has to arm the flag again. Once it does, the name firstOpen is no longer honest, since the flag can be true for a later opening too. I rename it to sizeOnOpen and describe both situations in its comment. The field is private, so the rename stays inside this class.

I arm the flag only when the value really differs. Code that reapplies its settings regularly would otherwise throw away a width the user has dragged, simply by passing the same number again. I also do not move the divider inside the setter: a section that is open at that moment keeps its width until setExpanded(true) is next called. That call may come while the section is still open, in which case it does resize it, and the setter's comment speaks of the next call for that reason.

For validity I accept only values strictly between 0 and 1. Zero would open a section with no width, and one would give it the whole panel and leave nothing for the outer area. NaN needs care, because every comparison with it is false, so a test of the form "at most 0 or at least 1" would let it through, and the cast to int would then turn it into 0. Negating the accepted range refuses it together with the others. Bad values raise IllegalArgumentException before any state changes, so the previous fraction survives. The setter never touches the nested pane, so it can be called before setComponents as well as after it.

Take the 800-pixel panel again. Today the product is 200 and there is no means of asking for anything else. With the fraction left alone the product is still 800 times 0.25, so the divider lands at 200 on the left or 600 on the right as before. With a fraction of 0.4 the distance becomes 320, which puts the divider at 320 on the left or 480 on the right. The cast still truncates as it does now, so a 401-pixel panel at the default gives 100.

One existing limit remains: if the pane is expanded before it has a size, getWidth() is 0 and any fraction of it is 0. That is equally true of the fixed quarter, and choosing a share does not make it better or worse, so I leave it alone.

A test should pin the default at 0.25 with its 200-pixel result, and the 0.4 case on both sides. It should open a pane, change the fraction, close and reopen it, and expect the new width; then set the same fraction again after moving the divider and expect the moved position to survive, provided the section is not unusually narrow. Finally, 0, 1, a negative number and NaN should each be refused, with getOpenFraction still returning the earlier value.

@@ -13,7 +13,17 @@
 public class SidePane extends JPanel {
 
 	private NestedSplitPane pane;
-	private boolean firstOpen = true;
+
+	/**
+	 * Fraction of this panel's width that the collapsible section takes unless told otherwise.
+	 */
+	private static final double DEFAULT_OPEN_FRACTION = 0.25;
+
+	/**
+	 * True while the next opening must size the section from openFraction: before the first
+	 * opening, and again after the fraction has changed.
+	 */
+	private boolean sizeOnOpen = true;
 	
 	/**
 	 * setComponents reads this to place the collapsible section; set it before setComponents so
@@ -25,6 +35,12 @@
 	 * Counts doLayout calls up to 2; the forced visibility toggle runs only on the second.
 	 */
 	private int layoutPass;
+
+	/**
+	 * Fraction of this panel's width that expandPartially gives to the collapsible section,
+	 * always greater than 0 and less than 1.
+	 */
+	private double openFraction = DEFAULT_OPEN_FRACTION;
 
 	public void setFirstOnLeft(boolean newValue) {
 		this.firstOnLeft = newValue;
@@ -33,6 +49,37 @@
 	public boolean isFirstOnLeft() {
 		return firstOnLeft;
 	}
+
+	/**
+	 * Set how much of this panel's width the collapsible section takes when it opens. A changed
+	 * value is applied by the next call that expands the section; until then a section that is
+	 * already open keeps its width. Setting the current value again has no effect.
+	 * 
+	 * @param newValue
+	 *            the fraction of the width, greater than 0 and less than 1
+	 * @throws IllegalArgumentException
+	 *             if the fraction is outside that range
+	 */
+	public void setOpenFraction(double newValue) {
+		// Negating the accepted range also refuses NaN.
+		if (!(newValue > 0 && newValue < 1)) {
+			throw new IllegalArgumentException("Open fraction must be greater than 0 and less than 1: " + newValue);
+		}
+		if (newValue != openFraction) {
+			openFraction = newValue;
+			sizeOnOpen = true;
+		}
+	}
+
+	/**
+	 * Returns the fraction of this panel's width that the collapsible section takes when it opens.
+	 * 
+	 * @return the fraction, greater than 0 and less than 1
+	 */
+	public double getOpenFraction() {
+		return openFraction;
+	}
+
 	/**
 	 * Construct a side pane with no components.
 	 */
@@ -100,15 +147,16 @@
 	}
 
 	/**
-	 * Set whether the component is expanded.
+	 * Set whether the component is expanded. The first expansion, and the first one after the
+	 * open fraction has changed, sizes the section from that fraction.
 	 * 
 	 * @param newValue
 	 *            whether the component is expanded
 	 */
 	public void setExpanded(boolean newValue) {
 		if (null != pane) {
-			if (firstOpen && newValue) {
-				firstOpen = false;
+			if (sizeOnOpen && newValue) {
+				sizeOnOpen = false;
 				expandPartially();
 			} else {
 				if (isFirstOnLeft()) {
@@ -127,14 +175,14 @@
 	}
 	
 	/**
-	 * Expand to partially cover the parent on open. Open the panel approximately 25% of the distance that it would take to completely cover the parent.
+	 * Expand to partially cover the parent on open. Open the panel by openFraction of the distance that it would take to completely cover the parent.
 	 */
 	private void expandPartially() {
 		if (null != pane) {
 			int parentWidth = getWidth();
-			// Example: an 800-pixel-wide panel gives 200, so the divider sits at 200 on the left
-			// or at 600 on the right.
-			int locOuter = (int) (parentWidth * 0.25);
+			// Example: with the default fraction an 800-pixel-wide panel gives 200, so the divider
+			// sits at 200 on the left or at 600 on the right. A fraction of 0.4 gives 320 or 480.
+			int locOuter = (int) (parentWidth * openFraction);
 			if (isFirstOnLeft()) {
 				pane.setFirstVisibleAlt(true);
 				pane.setOuterDividerLocationAlt(locOuter);
